The loan calculator tests only try one combination for each repayment method. Equal principal is checked with the 10-year term and a chosen rate, and equal instalments with list position 5 and the rate left alone, both for an amount of 100. A form that ignored the rate for instalments, or the term or default rate for equal principal, would still pass. Cover each method with the other term and rate setting, include a different amount, and check the term shown for position 5. Further combinations should be short to write, and every existing check must stay.

The two loan tests each drive the form by hand. They set the amount, pick some list entries, click `tv_start_loan`, build `LoanResultLibActivity` from the started intent, and compare three text fields. The steps are nearly the same in both, but they are written out twice, so every further combination costs another copy of the whole sequence.

That cost shows in the coverage. The equal principal test picks position 1 for type, term and rate. The equal instalments test picks only position 5 for the term and leaves type and rate untouched. Both use an amount of 100. Repayment method, term and rate therefore change together, and no test separates their effects.

The gap is concrete. If the instalment calculation always used the default rate, whatever the user picked, the present tests would still pass, because the only instalment case never picks a rate. If the equal principal calculation were fixed at 120 months, they would pass too, because 120 months is the only term that method is tried with. An amount other than 100 never reaches the result screen at all.

I want the missing halves of the cross: equal principal with position 5 and the untouched rate, and equal instalments with position 1 for both term and rate. Using positions the tests already rely on means I don't have to guess what other list entries contain. The existing figures already determine the inputs behind those positions closely enough to work out new results.

For the untouched rate, the present annuity result gives the value. A principal of 1,000,000 over 360 months at 3.25 percent a year gives 4352.06 a month and 1566742.75 in total, which is exactly what the test expects. The picked rate has a monthly value of 0.002979167 in the existing comment, which is 3.575 percent a year. I assume these rates depend only on the rate field and not on the method or on these two terms; that is probably so, and the new cases will show it if it isn't.

Equal principal over 360 months at the default rate then starts at 2777.78 plus 2708.33, so 5486.11. Interest is 1,000,000 times the monthly rate times 361 halves, or 488854.17, and the total is 1488854.17. A form stuck on 120 months would show a first month of 11041.67 instead, and the new case would fail where today nothing notices.

For equal instalments over 120 months at the picked rate I use an amount of 200, so the principal is 2,000,000. The annuity formula gives 19847.52 a month, 381702.03 interest and 2381702.03 in total. If the rate choice were ignored, the monthly figure would be about 19,544, so the case clearly separates the two rates. It also checks that the result scales with the amount. With 100, the total would land at roughly 1190851.0149, just under a half-cent boundary, where a harmless difference in floating-point order could change the last digit. Doubling the amount moves it safely away from that edge.

To keep the new cases short, I split the shared steps into two helpers, `fill` and `submit`. One helper doing both would be shorter still, but the equal principal test reads the term field after the picks and before the click, and I want to keep that order. In `fill`, the type, term and rate are optional positions, and null means the field is not touched. That matters because the existing instalment test depends on the defaults; picking position 0 instead would be a different test and would assume that the first entry is the default.

The refusal part of the first test keeps its direct click. There the point is that no activity is started, while `submit` goes straight on to build the result screen and only makes sense for a form that is accepted. Afterwards the same activity is filled in properly, so the test still shows that a refused attempt doesn't block a later valid one.

The three result fields get one assertion helper, `assertFigures`. It takes the monthly line as a whole, because its label differs between methods: 首月月供 for the first month of equal principal and 每月月供 for level instalments. Passing the full text keeps that label visible in each test. The interest and total labels are the same in both, so the helper adds them around the bare numbers. The comparisons remain exact string comparisons, so nothing becomes looser. I considered computing the expected figures in the test, but a formula there could repeat the same mistake as the code it checks; literals with a short derivation in a comment are easier to audit.

The existing instalment test also gets a check of the term field. Its comment reasons that position 5 means 360 months by dividing the total by the instalment, but the screen can say so directly. The field reads 10年(120个月) for position 1, so by the same pattern it should read 30年(360个月) here. That wording is an inference from the other entry and should be confirmed when the test runs. With it in place, a shifted list would fail at the term instead of through three puzzling amounts.

The description at the top of the file names the helpers and what they do, so it has to mention the new ones. No new imports are needed, since the views, the shadow calls and the assertions are all in use already. The tests should end up pinning both methods against both terms and both rate settings between them, with the old literals intact. A later combination then needs one `fill`, one `submit` and one line of figures.

@@ -2,7 +2,9 @@
  * Checks the quotes screen and the loan calculator, whose form checks its input and then opens
  * LoanResultLibActivity from the com.jallenia.tools library with the computed figures. start()
  * builds an activity and runs the main looper's pending tasks, pick() chooses an entry in the list
- * dialog that a field opens, and the result screen is built from the very intent the form started.
+ * dialog that a field opens, fill() enters a whole loan, and submit() builds the result screen from
+ * the very intent the form started. Both repayment methods are tried with two terms and two rates,
+ * and assertFigures() compares the three amounts shown.
  */
 package com.jallenia.wallpaper.ui.activity
 
@@ -47,6 +49,37 @@
         idle()
     }
 
+    /**
+     * Enters the amount and picks the given list positions; a field whose position is null is left
+     * untouched and keeps its default.
+     */
+    private fun NewLoanActivity.fill(
+        amount: String,
+        type: Int? = null,
+        time: Int? = null,
+        rate: Int? = null
+    ) {
+        findViewById<EditText>(R.id.et_loan_num).setText(amount)
+        type?.let { pick(R.id.tv_tool_loan_type, it) }
+        time?.let { pick(R.id.tv_tool_loan_time, it) }
+        rate?.let { pick(R.id.tv_tool_loan_rate, it) }
+    }
+
+    /**
+     * Starts the calculation of an acceptable form and opens the result screen it asks for.
+     */
+    private fun NewLoanActivity.submit(): LoanResultLibActivity {
+        findViewById<TextView>(R.id.tv_start_loan).performClick()
+        return start(LoanResultLibActivity::class.java, shadowOf(this).nextStartedActivity)
+    }
+
+    // The label of the monthly line depends on the repayment method, so that line is given whole.
+    private fun LoanResultLibActivity.assertFigures(monthly: String, interest: String, total: String) {
+        assertEquals(monthly, text(R.id.tv_loan_monthly))
+        assertEquals("支付利息：${interest}元", text(R.id.tv_loan_interest))
+        assertEquals("还款总额：${total}元", text(R.id.tv_loan_total))
+    }
+
     @Test
     fun quotesAreListedAndBackCloses() {
         val activity = start(EncouragementActivity::class.java)
@@ -71,34 +104,44 @@
         assertEquals("请填写贷款金额", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        amount.setText("100")
-        activity.pick(R.id.tv_tool_loan_type, 1)
-        activity.pick(R.id.tv_tool_loan_time, 1)
-        activity.pick(R.id.tv_tool_loan_rate, 1)
+        activity.fill("100", type = 1, time = 1, rate = 1)
         assertEquals("10年(120个月)", activity.text(R.id.tv_tool_loan_time))
-        activity.findViewById<TextView>(R.id.tv_start_loan).performClick()
-        val result = start(LoanResultLibActivity::class.java, shadowOf(activity).nextStartedActivity)
+        val result = activity.submit()
         // Total minus interest is 1,000,000, the principal the amount of 100 yields. With equal
         // principal, the first month is 1,000,000 / 120 + 1,000,000 × r, and interest is 1,000,000
         // × r × 121 / 2; a monthly rate r of 0.002979167 gives 8333.33 + 2979.17 = 11312.50 and
         // 180239.58.
-        assertEquals("首月月供：11312.50元", result.text(R.id.tv_loan_monthly))
-        assertEquals("支付利息：180239.58元", result.text(R.id.tv_loan_interest))
-        assertEquals("还款总额：1180239.58元", result.text(R.id.tv_loan_total))
+        result.assertFigures("首月月供：11312.50元", "180239.58", "1180239.58")
+    }
+
+    @Test
+    fun equalPrincipalFollowsTheTermAtTheDefaultRate() {
+        val activity = start(NewLoanActivity::class.java)
+        activity.fill("100", type = 1, time = 5)
+        // The untouched rate is 3.25% a year, so r is 0.0325 / 12. The first month is
+        // 1,000,000 / 360 + 1,000,000 × r, or 2777.78 + 2708.33, and interest is 1,000,000 × r ×
+        // 361 / 2.
+        activity.submit().assertFigures("首月月供：5486.11元", "488854.17", "1488854.17")
     }
 
     @Test
     fun equalInstalmentsPayTheAnnuity() {
         val activity = start(NewLoanActivity::class.java)
-        activity.findViewById<EditText>(R.id.et_loan_num).setText("100")
-        activity.pick(R.id.tv_tool_loan_time, 5)
-        activity.findViewById<TextView>(R.id.tv_start_loan).performClick()
-        val result = start(LoanResultLibActivity::class.java, shadowOf(activity).nextStartedActivity)
+        activity.fill("100", time = 5)
+        assertEquals("30年(360个月)", activity.text(R.id.tv_tool_loan_time))
+        val result = activity.submit()
         // Equal instalments on the same 1,000,000 principal: the total divided by 4352.06 is about
         // 360, so list position 5 picks a 360-month term, and the interest is the total less the
         // principal.
-        assertEquals("每月月供：4352.06元", result.text(R.id.tv_loan_monthly))
-        assertEquals("支付利息：566742.75元", result.text(R.id.tv_loan_interest))
-        assertEquals("还款总额：1566742.75元", result.text(R.id.tv_loan_total))
+        result.assertFigures("每月月供：4352.06元", "566742.75", "1566742.75")
+    }
+
+    @Test
+    fun equalInstalmentsFollowTheAmountAndThePickedRate() {
+        val activity = start(NewLoanActivity::class.java)
+        activity.fill("200", time = 1, rate = 1)
+        // The principal is 2,000,000 and the picked rate is 3.575% a year, so r is 0.002979167.
+        // Each of the 120 instalments is 2,000,000 × r / (1 - (1 + r)^-120).
+        activity.submit().assertFigures("每月月供：19847.52元", "381702.03", "2381702.03")
     }
 }
